The invitation screen lets an answer be sent more than once and lets it get mixed up while the request runs. The accept/reject status lives in a field that is overwritten as soon as any confirm dialog opens, and the buttons stay active during the request. Someone who accepts and then taps reject before the reply arrives leaves the screen judging the accepted reply as a rejection, so the student is never switched. While an answer is on its way, nothing should be able to change or resend it. After a failed reply, the user should be able to try again.

Today the screen answers an invitation in two steps. A tap on 拒绝 or 接受 goes to Mydialog with "fail" or "succ". The first thing Mydialog does is write that value into invitation_status, before the dialog is even shown. The confirm button of that dialog then calls getupdateRequest, which reads invitation_status and the relationship text, posts them, and leaves the reply to getupdateRequestMemberHandler. When the reply reports success, that handler reads invitation_status a second time to decide whether to make the invited student current.

The weak point is that this field is shared by every dialog and written when a dialog opens, not when one is confirmed. Nothing stops the user from reaching the buttons while a request is outstanding. The dialog is dismissed in the confirm callback right after the request is started, and no view is disabled. Take a concrete case. The user taps 接受 and confirms, so a request goes out with invitation_status "succ". Before the reply arrives they tap 拒绝, and the field becomes "fail" the instant that dialog opens. Suppose they cancel it or just leave it open. When the server answers "succ", the handler checks invitation_status, finds "fail", and skips GlobalData.SetSharedData("student_id", …), Const.student_id and the family flag. It still opens the member screen and finishes. The server has accepted the invitation, but the app behaves as if it had been rejected.

The second case is plain duplication. If the user confirms, then taps 接受 again and confirms again before the first reply is back, two setInvitationResult requests go out for the same invitation_item_id. The second reply reaches an activity that has already called finish(). It then starts another member_fragment_activity, so the user may end up with two member screens on the stack. A fast double tap on a button can also queue two clicks before the first dialog shows, which gives two dialogs and therefore two possible confirmations.

I want one rule: from the moment an answer is confirmed until its reply has been handled, that answer is fixed and nothing can change or resend it. Several parts of the class have to agree on this, so the work touches the header comment, the field declarations, onClick, Mydialog, getupdateRequest and the reply handler.

First, the status should travel with the confirmation. Mydialog takes status as a final parameter, and its onRightBtnClick hands it to getupdateRequest(status). Mydialog no longer touches the field at all, so opening a dialog and cancelling it has no effect on anything. invitation_status keeps its name and role as the value the success branch reads. It is now assigned only inside getupdateRequest, at the moment a request is really sent. Its comment and the file header both say it is recorded when the dialog opens, and both must say instead that it is recorded on confirm.

Second, there must be an explicit "in flight" state. I add a boolean mSubmitting and a small setSubmitting(boolean) that sets it. The same method enables or disables reject_reinvite, agree_reinvite and setSelectrelationship, and dims the two buttons by setting their alpha to 0.5f while locked and back to 1f when unlocked. A disabled Android view does not dispatch clicks to its OnClickListener, so this alone stops most repeat taps. It also shows the user that something is happening, without a progress dialog class the file does not use yet. onClick still returns early when mSubmitting is true. That covers clicks already queued before the views were disabled. It also covers the relationship row: changing the relationship after it has been read into the request would make the screen show a value other than the one the server received.

Third, getupdateRequest itself refuses to send when mSubmitting is already true. This handles the double-tap case where two dialogs ended up open. The first confirm locks the screen, and the second confirm only dismisses its dialog. I considered closing every other dialog on confirm instead, but Mydialog keeps no reference to dialogs it created. A guard at the single place where the request is built is simpler and covers every route into it.

Fourth, the reply handler has to unlock on every outcome except a saved answer. The current handler has four non-success exits. A status other than "succ" shows _list.getMsg(). An arg1 other than 0 shows "系统错误". An exception shows the same toast. An arg1 of 0 with a null body does nothing. I introduce a local saved flag that starts false and add a finally block that calls setSubmitting(false) when saved is still false. The toasts and texts stay exactly as they are; the only difference in those paths is that the buttons come back. The null-body case now also unlocks. Otherwise the user would be stuck, so the handler's comment has to say so.

Where to set saved = true needs thought. I set it right after the server's status compares equal to "succ", before the event post, toast and student switch. At that point the answer is recorded on the server, and offering a retry would only resend something already stored. If a later step in that branch throws, for example because Const.Myinfo is unexpectedly null, the catch still shows "系统错误". The buttons then stay locked, which I prefer to inviting a duplicate submission; the user can still leave with back navigation. In the normal success path nothing changes for the user: the EventBus post with tag "sx", the "保存成功" toast, the conditional student switch, the start of member_fragment_activity, the finishing of SelectChildActivity.instance and finish() all run in the same order.

Back to the first example under the new rules. The user confirms 接受, so getupdateRequest("succ") sets invitation_status to "succ" and locks the screen. A tap on 拒绝 does nothing, because the view is disabled or, if the click was already queued, onClick returns. The reply with status "succ" arrives, the handler sees invitation_status "succ", and it writes the bundle's student_id to shared data and to Const.student_id and sets the family flag. The accepted invitation now really switches the student.

A second example is a server refusal, say a reply whose status is "e000001" with some message. Today the message is toasted and the buttons were never disabled, so nothing else happens. Under the new rules the message is toasted the same way, and the finally block unlocks the buttons and the relationship row. The user can pick another relationship or answer again. The next confirm overwrites invitation_status with whatever is confirmed then.

Some things deliberately stay as they are. The request parameters and their names (ctlname, method, invitation_item_id, student_id, invitation_status, guardians_relationship) are unchanged, so the server sees the same protocol. The relationship is still read from setSelect at send time. onActivityResult needs no change: RelationActivity can only be opened through the relationship row, and that row is disabled while submitting. jumpPage and inviteHandler belong to the count request and are left alone.

One edge case I accept is activity recreation while a request is outstanding. The handler is an inner class of the old instance, so the reply would unlock or finish that old instance rather than the new one. The new instance starts unlocked from onCreate. This is no worse than today, and saving pending requests across recreation is a separate problem from single-flight submission.

A test for this should drive the screen the way the existing family test probably does: open the screen with a prepared server answer, confirm 接受, and assert that both buttons and the relationship row are disabled. A second confirm, or a click on 拒绝, must not produce a second request. With a "succ" reply, the student_id from the extras must become current even if 拒绝 was tapped in between. With a non-"succ" reply, with arg1 not 0, or with a null body, the buttons must end up enabled again.

@@ -2,9 +2,11 @@
  * Shows a family invitation whose student photo, name, message and proposed relationship arrive as
  * intent extras, and lets the user accept or reject it. The relationship row opens
  * RelationActivity for a result, and the returned text replaces the shown relationship. Accept or
- * reject first opens a confirm dialog that records the chosen status in a field. Its confirm
- * button then posts that status, the invitation id, the student id and the shown relationship to
- * the server. On success the member screen opens and this screen closes; accepting also makes the
+ * reject first opens a confirm dialog. Only its confirm button records the chosen status, and it
+ * then posts that status, the invitation id, the student id and the shown relationship to the
+ * server. While that request is in flight the buttons and the relationship row are locked, so
+ * the answer cannot be changed or sent twice; any reply other than a saved answer unlocks them
+ * again. On success the member screen opens and this screen closes; accepting also makes the
  * invited student current.
  */
 package com.braleren.zgz.member.activity.invitefamily;
@@ -60,10 +62,17 @@
      */
     private InviteShowBean mInviteShowInfo = new InviteShowBean();
     /**
-     * Holds "succ" or "fail", written by Mydialog and read later by getupdateRequest and the
-     * success branch of getupdateRequestMemberHandler.
+     * Holds "succ" or "fail" for the answer that was last sent. It is written by getupdateRequest
+     * only when a dialog is confirmed, so opening or cancelling another dialog while a request is
+     * in flight cannot change it, and it is read later by the success branch of
+     * getupdateRequestMemberHandler.
      */
     private String invitation_status;
+    /**
+     * True from the moment an answer is sent until its reply has been handled. While it is set
+     * the buttons and the relationship row are disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -128,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        // A pending answer already carries the relationship and the status; nothing may change or
+        // resend them until its reply has been handled. This also covers clicks that were queued
+        // before the views were disabled.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.select_relationship:
                 Intent intent = new Intent(this, RelationActivity.class);
@@ -168,10 +183,9 @@
      * @param tip2
      * @param status
      */
-    private void Mydialog(String title,String tip1, String tip2, String status) {
-        // Stored before the dialog opens because the confirm callback runs later and has no other
-        // access to the status; whichever dialog was opened last decides what is sent.
-        invitation_status = status;
+    private void Mydialog(String title,String tip1, String tip2, final String status) {
+        // The status travels with this dialog's confirm callback instead of being stored when the
+        // dialog opens, so a dialog that is opened and then cancelled never changes what is sent.
 
         MyDialog mydialog1 = new MyDialog(this, R.style.MyDialog, title, tip1, tip2, new MyDialog.DialogClickListener() {
             @Override
@@ -183,7 +197,8 @@
             public void onRightBtnClick(Dialog dialog) {
 
                 //请求接口  同意/拒绝邀请
-                getupdateRequest();
+                // getupdateRequest ignores this confirm if another answer is already in flight.
+                getupdateRequest(status);
                 dialog.dismiss();
             }
 
@@ -201,11 +216,22 @@
 
 
     /**
-     * Reads the relationship from the on-screen text, not from the bundle, so a choice made in
-     * RelationActivity is what the server receives. The reply goes to
+     * Sends the confirmed answer. Reads the relationship from the on-screen text, not from the
+     * bundle, so a choice made in RelationActivity is what the server receives. Does nothing if
+     * an answer is already in flight, which happens when two dialogs were opened by quick taps
+     * and both get confirmed; the first answer stands. Otherwise it records the status in
+     * invitation_status and locks the screen before sending. The reply goes to
      * getupdateRequestMemberHandler.
-     */
-    private void getupdateRequest() {
+     *
+     * @param status "succ" to accept, "fail" to reject
+     */
+    private void getupdateRequest(String status) {
+        if (mSubmitting) {
+            return;
+        }
+        invitation_status = status;
+        setSubmitting(true);
+
         String idStr = mBundle.getString("invitation_item_id");
         String mselect = setSelect.getText().toString();
         getJsonBase pajaxJson = new getJsonBase();
@@ -221,13 +247,33 @@
 
 
     /**
+     * Locks or unlocks everything that can change or resend the answer. Disabled views do not
+     * deliver clicks, and the buttons are dimmed while locked so the user can see that the answer
+     * is on its way.
+     *
+     * @param submitting true while a request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        reject_reinvite.setEnabled(!submitting);
+        agree_reinvite.setEnabled(!submitting);
+        setSelectrelationship.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        reject_reinvite.setAlpha(alpha);
+        agree_reinvite.setAlpha(alpha);
+    }
+
+
+    /**
      * msg.arg1 of 0 means a reply arrived; any other value shows the generic error toast. A parse
-     * failure or a bad cast is caught and shows that same toast. A 0 with a null body does
-     * nothing.
+     * failure or a bad cast is caught and shows that same toast. A 0 with a null body shows
+     * nothing. The screen stays locked only once the server has saved the answer; every other
+     * outcome unlocks it so the user can try again.
      */
     private Handler getupdateRequestMemberHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean saved = false;
             try {
                 switch (msg.arg1) {
                     case 0://成功获取到新数据
@@ -236,6 +282,9 @@
                             single_base_info _list = JSON.parseObject(strResult, new TypeReference<single_base_info<String>>() {
                             });
                             if ("succ".equals(_list.getStatus())) {
+                                // The server has recorded the answer, so the screen stays locked
+                                // even if a later step fails; resending would only repeat it.
+                                saved = true;
                                 // Posts an event tagged "sx" to EventBus so other screens can
                                 // refresh; it is sent for both accept and reject.
                                 EventBus.getDefault().post(new MessageEvent("", "sx"));
@@ -269,6 +318,10 @@
                 }
             } catch (Exception e) {
                 Tools.ShowToast("系统错误");
+            } finally {
+                if (!saved) {
+                    setSubmitting(false);
+                }
             }
         }
 
